When the app starts in Robolectric, the printed screen leaves out anything without text. Empty input fields vanish even when they carry a hint, and check boxes, switches and radio buttons print only their label, never whether they are on. A form screen therefore reads as a bare list of labels. The printout should also show an empty field's hint, marked as a hint, and the checked state of every toggle, in dialogs as well.

The recursive `print` walks the content view, and then the decor view of a dialog that is still showing. Its only output condition is `view instanceof TextView && ((TextView) view).getText().length() > 0`. An EditText the user has not typed into has empty text, so it is skipped entirely, even when its hint is what tells a reader what the field is for. A CompoundButton is a TextView, so a check box with a label does print, but only as its label. Nothing says whether it is checked, and a Switch without a label disappears altogether. For a tool whose whole job is to describe what the top screen shows, these are the screens that come out least useful: a phone-number entry form, a settings list, a consent dialog.

I keep the fix inside the same walk, so the content view and the dialog both gain it without separate handling. The TextView branch asks a small private helper what to say about the view, and prints the usual "SimpleName: …" line only when the helper returns something. The helper returns the text when there is any. For an empty view it returns the hint prefixed with "(hint) ", so a hint can never be mistaken for entered text. For a CompoundButton it appends " [checked]" or " [unchecked]". It returns null when there is neither text, hint nor toggle state, which keeps today's silence for empty plain labels. I considered a second, separate instanceof branch in `print` for CompoundButton. That would print a label and its state on two lines, or print a toggle twice, so combining the state into the one line is cleaner. The visibility rule stays exactly as it is: an invisible or gone view still hides its subtree before any of this runs.

Some edge cases. A hint can be null or empty, so both are checked. A label-less Switch now prints as "Switch: [unchecked]", with the state trimmed of its leading space. A non-empty EditText shows only its text, not its hint, because that is what is on screen. CompoundButton needs a new import from android.widget, next to TextView. The header comment and the javadoc of `print` both say only non-empty texts are printed, so both need rewording.

Two examples. An EditText with empty text and hint "Phone number" prints nothing today. Afterwards it prints "EditText: (hint) Phone number". A checked CheckBox labelled "Remember me" prints "CheckBox: Remember me" today. Afterwards it prints "CheckBox: Remember me [checked]". A plain TextView "Welcome" prints "TextView: Welcome" as before, and so does a Button, since buttons are not compound.

That second example is an output change someone reading the printout will notice: toggle lines gain a suffix. If this ever becomes a real test, it should pin down four cases: an empty field with a hint, a filled field, a labelled and an unlabelled toggle in both states, and an empty plain TextView that must still print nothing.

@@ -1,8 +1,8 @@
 /*
  * Launches whatever activity the package's launch intent names and advances the main looper five
  * seconds. It then builds the activity the launcher started, if any, and prints that screen's
- * class, its title and its visible non-empty texts, followed by the texts of any dialog still
- * showing.
+ * class, its title and its visible texts (an empty field's hint instead, and whether each toggle
+ * is checked), followed by the same for any dialog still showing.
  */
 package com.prisazo.trueid.number.locator.mobile;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -65,14 +66,18 @@
 
     /**
      * Walks the view tree depth first. An invisible or gone view hides its whole subtree, and
-     * every non-empty TextView, buttons included, prints on its own line at the same indent.
+     * every TextView, buttons included, with something to say (see describe) prints on its own
+     * line at the same indent.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Says what a TextView shows: its text, or for an empty one its hint marked as such, followed
+     * by whether a check box, switch or radio button is checked. Null when there is nothing.
+     */
+    private static String describe(TextView view) {
+        String state = view instanceof CompoundButton
+                ? (((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]") : "";
+        if (view.getText().length() > 0) {
+            return view.getText() + state;
+        }
+        if (view.getHint() != null && view.getHint().length() > 0) {
+            return "(hint) " + view.getHint() + state;
+        }
+        return state.isEmpty() ? null : state.trim();
+    }
 }
